When two planet renderer files name the same dimension, which one ends up active depends on whatever order the resource loader's map happens to iterate in. A pack author cannot predict the winner, gets no hint that a clash happened, and the result may even differ between otherwise identical setups. The clash should be settled the same way on every reload, by file id, and each time it happens it should be reported, naming both files. Client code and tooling should also be able to ask which file supplied the renderer that is active for a dimension.

Today `apply` clears `EFFECTS` and then walks `files` with `forEach`, parsing each JSON through `PlanetRenderer.CODEC`, filtering out sky objects whose `invalidReason()` is present, and putting a new `SpaceDimensionEffects` under the renderer's `dimension()`. The map is keyed by dimension, not by file id, and the field's own comment admits that when two files name the same dimension only the one applied last survives. "Applied last" means last in the iteration order of the `files` map handed in by the reload listener, which is probably a plain hash map. Nothing in the contract of that map promises an order, so the winner is effectively arbitrary.

It is also silent. The `put` simply overwrites, and the only summary is "Loaded {} planet renderers." with `EFFECTS.size()`, which counts dimensions, not files. Two files claiming one dimension show up as one loaded renderer and no other message. Someone layering a resource pack over the mod's own renderer, or two packs disagreeing, has no way to learn from the log that one of them was thrown away, or which.

The fix I want has three parts. First, iterate the files in a defined order so the outcome is stable. Second, when a dimension is claimed a second time, log a warning that names the new file id, the one it replaces, and the dimension. Third, remember which file id each entry came from and expose that as a lookup, so a debug screen or a test can ask where the active renderer for a dimension was defined.

For the order I use file id order via `new TreeMap<>(files)`. `ResourceLocation` is comparable, so a tree map over the incoming map gives a deterministic walk without any extra comparator. I keep the existing "last one wins" semantics, now meaning the id that sorts last wins, rather than switching to "first one wins". The field comment already describes overwrite behaviour, and keeping overwrite means the single-file case, which is the normal one, behaves exactly as before: same parse, same filtering, same entry in `EFFECTS`.

I considered rejecting both renderers on a clash, or refusing the later one, but either would drop a dimension's sky that currently renders with something, which is a bigger behaviour change than the problem calls for. Keying the map by file id instead would break `get` and `has`, which every caller uses with a dimension key, such as the client level mixin and the ascent sky code. So the dimension key stays, and a second map, `SOURCES`, runs alongside it from dimension to the file id that produced the current entry. It is cleared at the same point as `EFFECTS`, so a reload that removes a file also removes its source record.

The clash detection falls out of that second map: `SOURCES.put(dimension, id)` returns the previous id if there was one, and that is exactly when a warning is due. Because the walk is ordered, the previous id is always the one that sorts earlier, so the message reads "Planet renderer 'later' replaces 'earlier' for dimension ...". I log the `ResourceKey` itself rather than digging its location out, since its string form already names the registry and the id.

While restructuring, the body of the `ifPresent` lambda is getting long enough that I pull it into a private `register(id, renderer)` and pull the sky-object filtering into `drawableSkyObjects(id, renderer)`. The filtering logic and its error message, "Planet renderer '{}' dropped sky object '{}': {}", stay exactly as they are, and the "Skipping planet renderer" error for parse failures stays in `apply`. The fully qualified `new java.util.ArrayList<>()` becomes plain `ArrayList` since that class is already imported. `Optional` and `TreeMap` need imports.

The new public method is `sourceOf(dimension)`, returning `Optional<ResourceLocation>`, empty when `SOURCES` has no entry. I return `Optional` rather than null because `get` already carries a comment complaining that its null return has to be told apart by callers, and a new accessor has no reason to repeat that. `get` and `has` are untouched, so every existing caller compiles and gets the same answer. The reset calls on `SpaceSkyRenderer` and `AscentSkyOverlay` stay at the top of `apply`, and the final info line keeps its text and still counts `EFFECTS.size()`.

A concrete case: two files, `dmzplus:a_moon` and `dmzplus:b_moon`, both naming dimension `dmzplus:moon`. Today the surviving entry depends on the hash map's iteration order, the log says "Loaded 1 planet renderers." and nothing else. With the ordered walk, `a_moon` is registered first, then `b_moon` replaces it, a warning names both, `get(dmzplus:moon)` returns the effects built from `b_moon`, `sourceOf` returns `dmzplus:b_moon`, and the summary still says one renderer. A single file `dmzplus:sky_a` naming `dmzplus:sky_a` produces the same effects as today, no warning, and `sourceOf` returns `dmzplus:sky_a`.

Edge cases: a file that fails to parse never reaches `register`, so it neither claims a dimension nor appears in `SOURCES`. A partial codec result still goes through `register` as before. A renderer whose sky objects were all dropped is still registered with an empty list and still counts as a claim, so it can replace or be replaced. Sky-object errors are still logged for a file that a later file then replaces, which I think is right, since that file is still broken. Nothing here changes any stored format or protocol; it is client resource loading only.

A test should feed two files for one dimension through the reload callback and assert that the id sorting last supplies the effects, regardless of the insertion order of the input map, that `sourceOf` reports that id, and that the captured log names both ids. Another case should check that after a second reload without the files, `has` is false and `sourceOf` is empty, confirming both maps are cleared together.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,18 +35,22 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Keyed by the dimension each renderer names, not by file id. If two files name the same
-     * dimension, only the one applied last survives.
+     * Keyed by the dimension each renderer names, not by file id. Files are applied in file id
+     * order, so if two files name the same dimension the one whose id sorts last survives.
      */
     private static final Map<ResourceKey<Level>, SpaceDimensionEffects> EFFECTS = new HashMap<>();
+
+    /** The file id each entry in EFFECTS was built from, kept in step with EFFECTS. */
+    private static final Map<ResourceKey<Level>, ResourceLocation> SOURCES = new HashMap<>();
 
     public PlanetRendererRegistry() {
         super(GSON, FOLDER);
     }
 
     /**
-     * Rebuilds EFFECTS from one reload's files. A file that fails to parse is logged and skipped.
-     * A partial codec result is still used.
+     * Rebuilds EFFECTS from one reload's files, in file id order. A file that fails to parse is
+     * logged and skipped. A partial codec result is still used. When two files name the same
+     * dimension, the later id replaces the earlier one and the clash is logged.
      */
     protected void apply(Map<ResourceLocation, JsonElement> files,
                          ResourceManager resourceManager, ProfilerFiller profiler) {
@@ -54,31 +60,50 @@
 
         // Cleared before refilling so dimensions removed from the resources lose their effects.
         EFFECTS.clear();
+        SOURCES.clear();
 
-        files.forEach((id, json) -> PlanetRenderer.CODEC.parse(JsonOps.INSTANCE, json)
+        // Sorted so the winner of a dimension clash does not depend on the incoming map's order.
+        new TreeMap<>(files).forEach((id, json) -> PlanetRenderer.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(error -> SpaceModule.LOGGER.error(
                         "Skipping planet renderer '{}': {}", id, error))
-                .ifPresent(renderer -> {
-                    // sky objects that cannot be drawn are dropped once, at load
-                    List<SkyRenderable> drawable = new java.util.ArrayList<>();
-                    for (SkyRenderable renderable : renderer.skyRenderables()) {
-                        var problem = renderable.invalidReason();
-                        if (problem.isPresent()) {
-                            SpaceModule.LOGGER.error(
-                                    "Planet renderer '{}' dropped sky object '{}': {}",
-                                    id, renderable.texture(), problem.get());
-                        } else {
-                            drawable.add(renderable);
-                        }
-                    }
-
-                    // A renderer whose sky objects were all dropped is still registered, with an
-                    // empty list.
-                    PlanetRenderer sanitised = renderer.withSkyRenderables(drawable);
-                    EFFECTS.put(sanitised.dimension(), new SpaceDimensionEffects(sanitised));
-                }));
+                .ifPresent(renderer -> register(id, renderer)));
 
         SpaceModule.LOGGER.info("Loaded {} planet renderers.", EFFECTS.size());
+    }
+
+    /**
+     * Stores the effects for one parsed renderer, replacing any earlier file's claim on the same
+     * dimension. A renderer whose sky objects were all dropped is still registered, with an empty
+     * list.
+     */
+    private static void register(ResourceLocation id, PlanetRenderer renderer) {
+        PlanetRenderer sanitised = renderer.withSkyRenderables(drawableSkyObjects(id, renderer));
+        ResourceKey<Level> dimension = sanitised.dimension();
+
+        ResourceLocation previous = SOURCES.put(dimension, id);
+        if (previous != null) {
+            SpaceModule.LOGGER.warn(
+                    "Planet renderer '{}' replaces '{}' for dimension {}",
+                    id, previous, dimension);
+        }
+        EFFECTS.put(dimension, new SpaceDimensionEffects(sanitised));
+    }
+
+    /** The sky objects of {@code renderer} that can be drawn; the rest are logged and dropped. */
+    private static List<SkyRenderable> drawableSkyObjects(ResourceLocation id, PlanetRenderer renderer) {
+        // sky objects that cannot be drawn are dropped once, at load
+        List<SkyRenderable> drawable = new ArrayList<>();
+        for (SkyRenderable renderable : renderer.skyRenderables()) {
+            var problem = renderable.invalidReason();
+            if (problem.isPresent()) {
+                SpaceModule.LOGGER.error(
+                        "Planet renderer '{}' dropped sky object '{}': {}",
+                        id, renderable.texture(), problem.get());
+            } else {
+                drawable.add(renderable);
+            }
+        }
+        return drawable;
     }
 
     /** The effects for {@code dimension}, or {@code null} when none are loaded for it. */
@@ -93,6 +118,14 @@
     }
 
     /**
+     * The id of the file the loaded renderer for {@code dimension} came from, or empty when none
+     * is loaded for it.
+     */
+    public static Optional<ResourceLocation> sourceOf(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(SOURCES.get(dimension));
+    }
+
+    /**
      * Reload callback; all the work is in apply.
      */
     @Override
